The deep link test sends the event link, the reader site's news link and the title link without a usable id only to a MainActivity that is already running. In practice a link often starts the activity, and that path can break without any of these checks noticing. Each kind of link, including a reader site title link and a link to a title's tab, should also be tested as the one that starts MainActivity. Where a link is meant to open home, the test should always confirm that no other page is left there. Every existing check must stay.

The checks I am looking at deliver their links through `link.newIntent(view(...))`. That is how the event link with `event_id=2`, the reader site's news link and the title link with `title_id=x` all arrive. They therefore test a MainActivity that already exists and receives a new intent. They say nothing about the same links being the intent that the activity is created with.

That difference matters because Android treats the two paths differently. A running activity gets the link in `onNewIntent`, while a fresh one has to read it from its starting intent during creation. The app probably sends both through the same routing, but a test should not assume that. If the starting path handled only title links, a user tapping an event link with the app closed would land on the wrong screen, and the three checks above would still pass.

The `start` helper already takes any link and returns the controller of an activity started with it, so I need no new way of launching. What is missing is the set of cases, plus a short way to state what each one expects. The expectations exist today only as long inline statements: one waits for a `WebImageFragment` with a loaded URL, another compares the fragment list with a single `TopMainFragment`. Copying those into several new tests would make them drift apart, so I first give them names beside `titlePage`, which already plays that role for title pages.

For the web page I want one helper that waits for the page and returns its URL, with an optional condition on that URL. The two present uses differ in exactly that point. The event check waits for any non-null `lastLoadedUrl` and then asserts on its content, while the help link check waits until the URL equals the help address. With `webPage(main)` the condition accepts every loaded URL, and with a lambda it accepts only the wanted one. A page whose binding is null, or whose web view has loaded nothing, gives null and keeps the wait going in both cases, as the present conditions do.

`eventPage` sits on top of this and keeps the assertion with the URL as its failure message. For `event_id=2` the present lines look for `/event/page?event_id=2` in the URL, and `eventPage(main, 2)` looks for the same text. It remains a substring check, so an address ending in `event_id=20` would also satisfy it. That weakness is already there, and tightening it would mean assuming what may follow the id in the address, so I leave it.

The home expectation is where the present checks are uneven. After the news link, the test waits for a resumed `TopMainFragment` and then asserts that it is the only fragment. After the `title_id=x` link, it only waits for the resumed fragment. Suppose a stale `TitleDetailFragment` stays in the fragment manager beside a resumed `TopMainFragment`. The present `title_id=x` check passes, because its condition looks at `TopMainFragment` alone. With `home(main)` the list has two classes instead of one, and the assertion fails.

Using `home` there makes that check stricter, and I want that. The comment says that such a link opens home, which is the same promise as for the news link. I expect the app to clear its pages in the same way for both, but this has to be checked when the test runs. If it turns out otherwise, that is a finding about the app and no reason to weaken the helper.

The starting cases each need their own test method. `start` goes through the app's launch before it builds the linked activity, and calling it twice in one method would probably meet consents that are already given. Separate methods also mean that a failure names the kind of link that broke. I considered looping over pairs of link and expected screen, but that would run into the same repeated launch and make failures harder to read.

The event case goes one step further than its start. Once the event page has loaded, I send the link for title 3 to the same activity and wait for its page. This shows that an activity started on a web page still follows later links, which is a different order from the existing test, where the event link comes after title pages.

The tab case starts with `t=1` and `tab_id=2`. Here the title page is new, so the tab has to be chosen while the page is being created instead of being switched on a page already shown. I expect `pageIndexState.intValue` to reach 1 and exactly one `TitleDetailFragment` to exist, so a page opened first on the default tab and then a second time for the link would fail. That the app honours the tab on a new page is my reading of what the link promises, and the test is there to settle it. I leave push parameters out of this link, because the case is only about the tab.

The two home cases, the news link and `title_id=x`, have a limit. Home may be what MainActivity shows before it has dealt with any link, so `home` could succeed early and miss a page that opens later. It still catches a crash during creation or a page already present beside home. No production code has to change, and the existing imports cover everything the new helpers and tests use.

@@ -51,6 +51,25 @@
     private fun titlePage(main: MainActivity, id: Int) =
         AppStart.waitFor(main, TitleDetailFragment::class.java) { it.titleId == id && it.view != null && it.viewModel.primaryData.value != null }
 
+    private fun loadedUrl(page: WebImageFragment): String? = page.binding?.let { shadowOf(it.webView as WebView).lastLoadedUrl }
+
+    /** The address the app's web page has loaded, once it is one that [accept] takes. */
+    private fun webPage(main: MainActivity, accept: (String) -> Boolean = { true }): String {
+        val page = AppStart.waitFor(main, WebImageFragment::class.java) { loadedUrl(it)?.let(accept) == true }
+        return loadedUrl(page)!!
+    }
+
+    private fun eventPage(main: MainActivity, id: Int) {
+        val url = webPage(main)
+        assertTrue(url, url.contains("/event/page?event_id=$id"))
+    }
+
+    /** Home, with nothing above it. */
+    private fun home(main: MainActivity) {
+        AppStart.waitFor(main, TopMainFragment::class.java) { it.isResumed }
+        assertEquals(listOf(TopMainFragment::class.java), main.supportFragmentManager.fragments.map { it.javaClass })
+    }
+
     @Test
     fun linksOpenTheTitlePagesTheEventPageAndHome() {
         val link = start("magazinepocket://title?title_id=3")
@@ -62,14 +81,11 @@
         titlePage(main, 2)
 
         link.newIntent(view("magazinepocket://lounge/event?event_id=2"))
-        val page = AppStart.waitFor(main, WebImageFragment::class.java) { it.binding != null && shadowOf(it.binding!!.webView as WebView).lastLoadedUrl != null }
-        val url = shadowOf(page.binding!!.webView as WebView).lastLoadedUrl
-        assertTrue(url, url.contains("/event/page?event_id=2"))
+        eventPage(main, 2)
 
         // The reader site's other pages open home, with nothing above it.
         link.newIntent(view("https://app.reader.example/news"))
-        AppStart.waitFor(main, TopMainFragment::class.java) { it.isResumed }
-        assertEquals(listOf(TopMainFragment::class.java), main.supportFragmentManager.fragments.map { it.javaClass })
+        home(main)
     }
 
     @Test
@@ -92,12 +108,45 @@
 
         // A title link without a usable id opens home.
         link.newIntent(view("magazinepocket://title?title_id=x"))
-        AppStart.waitFor(main, TopMainFragment::class.java) { it.isResumed }
+        home(main)
 
         // A web link opens in the app's web page; with a '#' before it, in the browser.
         MageApplication.instance.adTracker.openUrl(main, "https://example.org/help")
-        AppStart.waitFor(main, WebImageFragment::class.java) { it.binding != null && shadowOf(it.binding!!.webView as WebView).lastLoadedUrl == "https://example.org/help" }
+        webPage(main) { it == "https://example.org/help" }
         MageApplication.instance.adTracker.openUrl(main, "#https://example.org/help")
         assertEquals(Uri.parse("https://example.org/help"), shadowOf(main).nextStartedActivity.data)
     }
+
+    @Test
+    fun anEventLinkStartsMainActivityOnTheEventPage() {
+        val link = start("magazinepocket://lounge/event?event_id=2")
+        eventPage(link.get(), 2)
+        // Started on a web page, it still follows the links after it.
+        link.newIntent(view("magazinepocket://title?title_id=3"))
+        titlePage(link.get(), 3)
+    }
+
+    @Test
+    fun aReaderSiteTitleLinkStartsMainActivityOnTheTitlePage() {
+        titlePage(start("https://app.reader.example/title/2").get(), 2)
+    }
+
+    @Test
+    fun aTabLinkStartsMainActivityOnTheTabItNames() {
+        // Blue Harbor's volumes tab, on a page that was not open before.
+        val main = start("magazinepocket://title?t=1&tab_id=2").get()
+        val page = titlePage(main, 1)
+        AppStart.waitFor(main, TitleDetailFragment::class.java) { it.viewModel.pageIndexState.intValue == 1 }
+        assertEquals(listOf(page), main.supportFragmentManager.fragments.filterIsInstance<TitleDetailFragment>())
+    }
+
+    @Test
+    fun anotherReaderSiteLinkStartsMainActivityOnHome() {
+        home(start("https://app.reader.example/news").get())
+    }
+
+    @Test
+    fun aTitleLinkWithoutAUsableIdStartsMainActivityOnHome() {
+        home(start("magazinepocket://title?title_id=x").get())
+    }
 }
